Sending a whole keystroke to the office service takes two separate keyEvent calls today, one for the press and one for the release, and repeating a key such as a deletion means writing that pair in a loop at every call site. Clients need one call on the office interface that types a key a given number of times, over the same keyEvent traffic the service already understands.

The interface only offers keyEvent(keyCode, down, modifiers), so one keystroke is two calls from the client. Callers already do it piecemeal: one sends keyEvent(9, true, 0) and another sends keyEvent(37, false, 0). Any code that wants a full stroke, or the same stroke several times, has to pair press and release itself. That is easy to get wrong, and nothing in the interface says which order is expected.

The obvious alternative is a new transaction. It would take code 18 and a case in onTransact, and the range check `code > 17`, its comment and the Javadoc's "1 to 17" would all have to move. It would also change what travels over Binder between the two sides. I would rather build the call from keyEvent. A new interface method needs an implementation in Stub and in Proxy, and Stub must supply one because the service's anonymous Stub subclass should keep compiling untouched. Both implementations delegate to one private static helper in Stub, which loops count times and calls keyEvent(keyCode, true, modifiers) then keyEvent(keyCode, false, modifiers) on the IOpenOffice it is given. In the same process asInterface returns the Stub itself, so the loop calls the service's own keyEvent directly. Across processes the Proxy runs the same loop, so each press and each release goes out as an ordinary code 10 transaction. The remote side sees exactly what it sees today. The helper needs a name different from the new method. Proxy declares the new method itself, so an unqualified call with the same name inside Proxy would only search Proxy's own methods and miss the four-argument static in Stub.

Edge cases: a count of zero or less sends nothing, because the loop's `i < count` is false at once. If a keyEvent throws RemoteException partway, the exception propagates and the rest of the sequence is not sent, as with hand-written calls. The release after a successful press can then be missing. That is acceptable, because a failed transact almost always means the service is gone. The new method has no code of its own. The existing codes still match the first seventeen declarations, so the Javadoc's numbering stays true, and I say so in the new method's own comment.

For example, typing key 37 twice with no modifiers today takes four hand-written calls: keyEvent(37, true, 0), keyEvent(37, false, 0), keyEvent(37, true, 0), keyEvent(37, false, 0). With the new call, typing key 37 with modifiers 0 and count 2 produces exactly that sequence, as four code 10 transactions through the Proxy. With count 0 it produces none. Every existing method, code and reply format is untouched, so the callers' current keyEvent, motionEvent and other calls behave as before.

A test should use a Stub subclass that records keyEvent arguments. Typing key 9 with modifiers 0 and count 3 should record six events alternating down true and false, all with key 9 and modifiers 0. A count of 0 or -1 should record nothing. Through a Proxy wrapped around that stub, every transaction onTransact receives for the call should carry code 10.

@@ -60,7 +60,30 @@
 
 	public void quit() throws RemoteException;
 
+	/**
+	 * Types a key count times, each time as a press followed by a release through keyEvent. It has
+	 * no transaction code of its own, so a remote service sees the same keyEvent calls as before.
+	 * A count of zero or less sends nothing.
+	 */
+	public void typeKey(int keyCode, int modifiers, int count) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements IOpenOffice {
+		@Override
+		public void typeKey(int keyCode, int modifiers, int count) throws RemoteException {
+			pressAndRelease(this, keyCode, modifiers, count);
+		}
+
+		/**
+		 * Shared by the stub and the proxy, so both send the same press and release sequence.
+		 */
+		private static void pressAndRelease(IOpenOffice office, int keyCode, int modifiers, int count)
+				throws RemoteException {
+			for (int i = 0; i < count; i++) {
+				office.keyEvent(keyCode, true, modifiers);
+				office.keyEvent(keyCode, false, modifiers);
+			}
+		}
+
 		/**
 		 * The proxy writes this as the interface token of every call, the stub checks it, and it
 		 * is the answer to INTERFACE_TRANSACTION.
@@ -361,6 +384,12 @@
 			public void quit() throws RemoteException {
 				call(17, obtain());
 			}
+
+			@Override
+			public void typeKey(int keyCode, int modifiers, int count) throws RemoteException {
+				// Goes out as ordinary keyEvent transactions with code 10, one per press and release.
+				pressAndRelease(this, keyCode, modifiers, count);
+			}
 		}
 	}
 }
